The app-wide `timeTick` counter is meant to go up by one every second, but it falls behind real time. When the main thread is busy for longer than a second, the seconds that pass are lost for good, and small scheduling delays add up over a long session. `timeTick` should stay in step with the seconds that pass while the device is awake. After a stall it should catch up in a single update, even if that raises it by more than one. The first tick still comes at startup, and a null `timeTick` stays null.

The tick is a `TimerTask` on a `java.util.Timer`, started with a delay of 0 and a period of 1000 ms. Each run reads `timeTick.value` on the timer's own thread, adds 1 and hands the result to `postValue`. The read happens on one thread, while the write only takes effect later on the main thread. Nothing makes the second wait for the first.

That gap is the main cause of the lost seconds. `postValue` stores a pending value and asks the main thread to apply it, so `timeTick.value` keeps its old content until the main thread gets round to it. If the next run comes first, it reads the same old number and posts the same sum again. LiveData also keeps only the latest pending value, so several runs collapse into one increment.

Suppose `timeTick` is 5 and the next tick is due at 11000 ms, but the main thread is blocked until 13400 ms. The runs at about 11000, 12000 and 13000 each read 5 and post 6. When the main thread is free again, `timeTick` becomes 6, and the run at about 14000 makes it 7. Three seconds came due during the stall and only one was counted, and no later run makes up for the other two.

There is a second, slower loss. `Timer.schedule` with a period is fixed-delay, so each run is planned from the actual start of the previous one. If every run starts 5 ms late, the lateness accumulates, and after 200 runs the counter is a full second behind. One run is hardly affected, but an app that stays open for hours drifts noticeably.

I want the read, the addition and the write to happen together on the main thread, and the number of ticks to come from a clock instead of from how often a callback managed to run. A `Handler` on the main looper gives me the first part. For the second I keep `nextTickAt`, the planned time of the next tick, and work out how many whole intervals have passed since then. Only main-thread code touches `nextTickAt`, so it needs no lock.

With the same stall, the runnable gets to run at 13400 with `nextTickAt` at 11000. It is 2400 ms late, which is two whole intervals plus the tick that was due, so three ticks are added and 5 becomes 8. `nextTickAt` moves to 14000, and the tick there gives 9. In the ordinary case of a run that is 5 ms late, the division yields 0, one tick is added, and the next due time is 1000 ms after the planned time rather than after the late start. That removes the drift as well.

The smallest alternative is to keep the `Timer` and switch to `scheduleAtFixedRate`. It would cure the drift, but not the stall, because every run would still read the stale 5 and post 6. Posting the increment from the timer thread to the main thread would cure the stall but leave the fixed-delay drift, and it would keep a whole thread just to forward a message. Once the work belongs on the main thread, the `Timer` has nothing left to do, so I replace it.

Keeping the count in a separate field and writing it into `timeTick` would also survive stalls. However, it would overwrite any value that other code puts into `timeTick`, such as a reset. Today's code always builds on the current value, so I keep `value?.plus(...)` and only change the amount. This also keeps the null case: a null `timeTick` stays null on every tick, exactly as it does now.

After a stall I could apply the missed ticks one at a time or all in one assignment. One at a time would show observers every number, but a process that was held up for ten minutes of awake time would then fire 600 updates in a row, and an observer that does real work per tick would repeat it 600 times. A single assignment costs one notification. The price is that observers can see the number jump, for example from 5 to 8. Any observer that waits for an exact value or uses a modulo still has to be checked for that.

The choice of clock matters. `postAtTime` works on `SystemClock.uptimeMillis`, so measuring lateness on that same clock means the runnable never runs before `nextTickAt` and the lateness is never negative. That clock also stops in deep sleep. A night in a drawer therefore does not add thousands of ticks on the first wake-up, and changing the wall clock has no effect on the count.

The first tick keeps its place at startup. `initTimer` sets `nextTickAt` to the current time and posts the runnable for that moment, so it runs as soon as the main thread returns to its queue, which is also when a posted value would have been delivered. `onTerminate` now has to remove the pending callback instead of cancelling a timer, and its comment about ending a thread no longer applies. The header comment also changes, since it describes a lazily built timer. Other files reach this class through `instance`, `getInstance()` and `dataManager`, and I leave all of those alone.

A test should drive the main looper with a controlled clock. It should pin down that the first tick adds 1, that a punctual second adds 1, that a run 2400 ms late adds 3, and that the following tick is due on the original grid instead of 1000 ms after the late run. Lateness of 999 ms and 1000 ms is worth covering too, because the result goes from one tick to two there. Two more cases should show that a null `timeTick` stays null, and that a value set from elsewhere between two ticks is the one the next tick builds on.

@@ -1,7 +1,7 @@
 /*
  * Publishes itself as a companion singleton during onCreate, then sets up BLE, utility libraries,
- * token login state, the shared dialog helpers, a one-second tick timer and the saved language, in
- * that order. The Room database and the timer are built lazily on first access. It also acts as an
+ * token login state, the shared dialog helpers, a one-second main-thread tick and the saved
+ * language, in that order. The Room database is built lazily on first access. It also acts as an
  * app-wide ViewModelStoreOwner. getResources hands back mResources whenever that is set.
  */
 package com.solrovia.smarenergyapp
@@ -9,6 +9,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,9 +25,6 @@
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 import com.solrovia.smarenergyapp.widget.dialog.MessageDialogUtil
 import com.solrovia.smarenergyapp.widget.dialog.ProgressDialogUtil
-
-import java.util.Timer
-import java.util.TimerTask
 
 class MyApp : Application(), ViewModelStoreOwner {
 
@@ -70,8 +70,24 @@
         ).build()
     }
 
-    private val timer: Timer by lazy {
-        Timer()
+    private val TICK_INTERVAL_MS = 1000L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Planned time of the next tick on the SystemClock.uptimeMillis clock, the one postAtTime
+     * uses. Only touched on the main thread.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Adds the ticks that have come due to timeTick, then schedules itself for the next one.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            advanceTimeTick(takeDueTicks())
+            tickHandler.postAtTime(this, nextTickAt)
+        }
     }
 
     val dataManager: SQLDatabase
@@ -132,21 +148,35 @@
 
 
     private fun initTimer() {
-        // The task starts at once and repeats every 1000 ms, for example taking timeTick from 5 to
-        // 6. postValue is used because TimerTask runs off the main thread, and a null timeTick
-        // stays null.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                DataProvider.get().mainModel.timeTick.postValue(DataProvider.get().mainModel.timeTick.value?.plus(
-                    1
-                ))
-            }
-        }, 0, 1000)
+        // The first tick is due at once, the following ones every 1000 ms counted from here.
+        nextTickAt = SystemClock.uptimeMillis()
+        tickHandler.postAtTime(tickRunnable, nextTickAt)
+    }
+
+    /**
+     * Returns how many ticks have come due and moves nextTickAt past them. This is 1 when the main
+     * thread keeps up; a run that is 2400 ms late returns 3. nextTickAt advances from the planned
+     * time, not from the actual one, so that small delays do not add up.
+     */
+    private fun takeDueTicks(): Int {
+        val lateBy = SystemClock.uptimeMillis() - nextTickAt
+        val dueTicks = lateBy / TICK_INTERVAL_MS + 1
+        nextTickAt += dueTicks * TICK_INTERVAL_MS
+        return dueTicks.toInt()
+    }
+
+    /**
+     * Must run on the main thread, so that the value read here is never older than the last tick.
+     * A null timeTick stays null.
+     */
+    private fun advanceTimeTick(dueTicks: Int) {
+        val timeTick = DataProvider.get().mainModel.timeTick
+        timeTick.value = timeTick.value?.plus(dueTicks)
     }
 
     override fun onTerminate() {
-        // Cancels the tick task and ends the timer's thread.
-        timer.cancel()
+        // Drops the pending tick, which also stops the ones after it.
+        tickHandler.removeCallbacks(tickRunnable)
         super.onTerminate()
     }
 
